The code-entry screen reads the one-time code as six separate text inputs. The binding only exposes them as single fields with aliases, and their order is easy to get wrong: codeDigit1 is edtEmail and codeDigit2 is edtZip. Every screen that wants the whole code has to read, fill or clear the six fields one by one in the right order. The binding should handle this itself. It should return the typed code as one string, say whether all six positions are filled, spread a pasted or received code over the inputs, clear them, and tell which position a given input holds.

Today the class holds its views under three sets of names. The form names come in through the constructor. The code-entry names, such as submitButton, timerText and codeDigit1 to codeDigit6, are stored again from the same parameters. The six inputs get a third set of names, digitInput1 to digitInput6. All of these are plain field assignments, so each alias is the same object as its form name. The constructor comment warns that the digit names do not follow parameter order. digitInput1 is edtEmail, digitInput2 is edtZip, digitInput3 is edtPhone, digitInput4 is edtCity, digitInput5 is edtAddress and digitInput6 is edtName.

That mapping is the only place where "code order" is defined. Nothing in the binding treats the six inputs as one code. The fragment that uses this binding wires each digitInput to its neighbours with its own text watcher, naming each field by hand. Anything that needs the full code, such as a submit step, an autofill of a received code, or a reset after a wrong code, would have to repeat the same six field reads in the same order. A slip there is easy to make and hard to spot, because swapping codeDigit2 for digitInput2 is harmless but using edtPhone where edtZip was meant is not.

So the binding should own an ordered view of the digit inputs and offer a few operations built on it. I want five. The first returns the inputs in code order. The second reads the code typed so far as one string. The third tells whether every position holds exactly one character. The fourth spreads a given code over the inputs. The fifth clears them and puts the focus back on the first one. I also want a lookup that gives the one-based position of a view among the inputs, or -1 when the view is not a digit input. A shared watcher can use it to learn where it sits.

The ordered view is a private final array built at the very end of the constructor, from this.digitInput1 through this.digitInput6. I build it from the digitInput fields rather than from the raw parameters. That way the array follows whatever mapping those six lines define. If someone later fixes or changes the mapping, the array follows it without a second edit. The constructor comment over those six lines gets one more sentence saying so.

I considered making the array public and final, next to the other public fields. But an array field is final only as a reference: any caller could write a different view into slot 3 and silently break every method that relies on the order. Keeping it private, and returning a clone from the accessor, protects it. Callers still get an array they can loop over and may change freely.

The code length becomes a public static final int of 6, next to LAYOUT_FLAG. The class already keeps LAYOUT_FLAG there, and a caller that sizes its own buffers or checks a received code can use it instead of a bare 6. The constant and the array length must agree, and they do, since the array literal lists six fields. A test can pin that down by checking that the accessor returns an array of that length.

Reading the code goes through the inputs in order and takes the first character of any non-empty text. Empty inputs are skipped rather than turned into a placeholder. Suppose the user has typed 1, 2, nothing, 4, 5, 6 into digitInput1 to digitInput6. The result is "12456", and the completeness check returns false, because digitInput3 has length 0. With all six filled as 1 to 6, the result is "123456" and the check returns true. Today neither answer is available from the binding. A caller would have to do the six reads itself, in the right order: edtEmail, then edtZip, then edtPhone, and so on.

The completeness check requires a length of exactly one, not just non-empty. An input that somehow holds two characters, for instance after a paste that the watcher has not split yet, is not a finished position. Reading the code still takes only its first character, so the string never grows past six characters. getText on the inputs returns an Editable that may be null, so both methods treat null like an empty input. That needs an import of android.text.Editable. The class already depends on the Android platform through View, so the new import adds no new dependency.

Filling from a code sets input i to the character at i while i is below the code's length, and empties the rest. A null code counts as length 0, so filling with null behaves like a clear without the focus move. Characters past the sixth are ignored. For "98" the result is digitInput1 set to "9", digitInput2 set to "8", and digitInput3 to digitInput6 emptied. Using subSequence keeps the argument a CharSequence, so an Editable or a string from an SMS can be passed straight in.

Clearing empties the inputs from last to first and then asks digitInput1 for focus. The order matters because each input probably carries a watcher that reacts to its text changing, perhaps by moving the focus to a neighbour. Going backwards means no watcher sees a later position still filled after an earlier one was emptied. The final focus request settles wherever the watchers left the focus. Each setText also fires those watchers and their submit-state actions. That is wanted: after a clear, the submit button should probably fall back to its disabled state through the same path as when the user deletes digits. setText(null) resolves to the CharSequence overload and empties the field.

The position lookup compares by identity. Since the aliases are the same objects, passing edtEmail, codeDigit1 or digitInput1 all return 1, and passing edtZip returns 2. Passing btnSave, photoImage or any view outside the six returns -1. This matches the constructor comment that a write through either name reaches the same view, and that comment stays true.

Nothing existing changes. No field is renamed or removed, and the constructor signature is the same. LAYOUT_FLAG and NO_FLAGS keep their values, and the constructor still calls super(null, root, 13). The fragment's hand wiring of watchers and its read of errorText, and the countdown timer's read of timerText, keep working exactly as before. The new methods are plain instance methods on the abstract class, so PhoneNumberEnterCodeBinding inherits them without needing to know about them. The class header comment gets a sentence saying the six inputs can also be handled as one code in digitInput order, and the comment over the digitInput fields gets a note that the same order is kept for the whole-code methods.

I am deliberately not moving the fragment onto these methods in this change. It stays a binding-level feature, and callers can adopt it when convenient.

A test should build the binding with six distinct inputs and check the following. The accessor returns them as edtEmail, edtZip, edtPhone, edtCity, edtAddress, edtName, and changing the returned array does not change a second call's result. Filling with "123456" puts "1" into edtEmail and "2" into edtZip. Reading back gives "123456". A gap gives a shorter string and completeness false. Filling with "1234567" ignores the 7. Clearing empties all six and focuses edtEmail. The position lookup gives 1 for edtEmail, 2 for edtZip and -1 for btnSave.

@@ -2,10 +2,12 @@
  * Holds the views of a form layout and the EnterCodeViewModel bound to them. Each view also gets a
  * second name, and each of the six text inputs a third, for the code-entry screen. The constructor
  * only assigns fields, so every alias refers to the same view object as its first name. A subclass
- * supplies the binding logic.
+ * supplies the binding logic. The six digit inputs can also be read, filled and cleared as one code,
+ * in digitInput1 to digitInput6 order, so screens do not repeat that order by hand.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,7 +79,8 @@
 
   public final AppCompatTextView resendText;
 
-  // Names the code-entry screen reads the six digit inputs under
+  // Names the code-entry screen reads the six digit inputs under. The whole-code methods below keep
+  // this same order.
   public final AppCompatEditText digitInput1;
 
   public final AppCompatEditText digitInput2;
@@ -90,7 +93,13 @@
 
   public final AppCompatEditText digitInput6;
 
+  // digitInput1 to digitInput6 in code order. Kept private so nobody can reorder the slots.
+  private final AppCompatEditText[] digitInputsInOrder;
+
   public static final int LAYOUT_FLAG = 0;
+
+  // Number of digit inputs that make up one code
+  public static final int CODE_LENGTH = 6;
 
   static {
     NO_FLAGS = 0;
@@ -140,12 +149,78 @@
     this.errorText = subtitleText;
     this.resendText = titleText;
     // digitInput1 to digitInput6 repeat the codeDigit mapping. For example, digitInput2 is edtZip
-    // like codeDigit2, and digitInput5 is edtAddress like codeDigit5.
+    // like codeDigit2, and digitInput5 is edtAddress like codeDigit5. The ordered array built last
+    // is taken from these fields, so it follows this mapping.
     this.digitInput1 = edtEmail;
     this.digitInput2 = edtZip;
     this.digitInput3 = edtPhone;
     this.digitInput4 = edtCity;
     this.digitInput5 = edtAddress;
     this.digitInput6 = edtName;
+    this.digitInputsInOrder = new AppCompatEditText[] {
+        this.digitInput1, this.digitInput2, this.digitInput3,
+        this.digitInput4, this.digitInput5, this.digitInput6};
+  }
+
+  // The digit inputs in code order, digitInput1 first. The array is a copy, so changing it does
+  // not touch the binding.
+  public AppCompatEditText[] getDigitInputs() {
+    return digitInputsInOrder.clone();
+  }
+
+  // Position (1 to CODE_LENGTH) of the given view among the digit inputs, or -1 when the view is
+  // not one of them. Because the inputs are aliases, edtEmail reports 1 just like digitInput1.
+  public int digitPositionOf(View view) {
+    for (int i = 0; i < digitInputsInOrder.length; i++) {
+      if (digitInputsInOrder[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  // The code typed so far, read from digitInput1 to digitInput6. Empty inputs are skipped, and an
+  // input that holds more than one character contributes only its first one.
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(CODE_LENGTH);
+    for (AppCompatEditText input : digitInputsInOrder) {
+      Editable text = input.getText();
+      if (text != null && text.length() > 0) {
+        code.append(text.charAt(0));
+      }
+    }
+    return code.toString();
+  }
+
+  // True once every digit input holds exactly one character.
+  public boolean isCodeComplete() {
+    for (AppCompatEditText input : digitInputsInOrder) {
+      Editable text = input.getText();
+      if (text == null || text.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Spreads the given code over the digit inputs, one character each, starting at digitInput1.
+  // Inputs past the end of the code are emptied, and characters past CODE_LENGTH are ignored.
+  public void setEnteredCode(CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < digitInputsInOrder.length; i++) {
+      if (i < length) {
+        digitInputsInOrder[i].setText(code.subSequence(i, i + 1));
+      } else {
+        digitInputsInOrder[i].setText(null);
+      }
+    }
+  }
+
+  // Empties every digit input, last to first, and moves the focus back to digitInput1.
+  public void clearEnteredCode() {
+    for (int i = digitInputsInOrder.length - 1; i >= 0; i--) {
+      digitInputsInOrder[i].setText(null);
+    }
+    digitInputsInOrder[0].requestFocus();
   }
 }
